An album carries the address of its display picture, but only the small preview can be obtained from it as a bitmap. A screen that wants the display picture has to fetch it and manage its memory itself. Let an album supply its display picture on the same terms as the preview: the shared placeholder when nothing can be loaded, a fresh try on the next request, and no recycled bitmap handed out. Releasing an album's pictures must free both, and the display picture must also be releasable alone. Changing its address must not leave the old picture showing. Preview behaviour stays as it is.

The album has two addresses, path for the preview and imageUrl for the display picture, but only one Bitmap field. LoadBitmap fills that field from RCache.LoadBitmap(path), and everything that guards a bitmap here works on that single field. For imageUrl there is only a string with a getter and a setter. Any screen that wants the display picture has to repeat the placeholder rule, the recycled check and the release order somewhere else, and those are the parts that are easy to get wrong.

I want the display picture to live in the album beside the preview. That means a second field, imageBitmap, and a small family of methods that mirrors the existing one: GetImageBitmap, LoadImageBitmap, UseImageBitmap and DisposeImageBitmap. Someone who knows how to use the preview then already knows how to use the display picture, including the capitalised method names this class favours.

The obvious shortcut is to give GetBitmap a parameter that picks the address and keep one field. That does not hold up. A list showing the preview and a detail view showing the display picture would take turns overwriting the same field, and an overwritten bitmap would no longer be reachable for release. Two pictures with separate lifetimes need two fields. Falling back to the preview when the display picture is unavailable is also tempting, but then one bitmap has two owners inside the album, and releasing one picture takes away the other. The placeholder is the answer the class already uses for that situation.

The test for whether a load is needed is currently written out inside GetBitmap: the bitmap is DRemberValue.LoadBitmap, or null, or recycled. The new getter needs exactly the same test, and so does release in its negated form, because only a bitmap that is none of those three may be recycled. I put it in one private helper, NeedLoad, with the comparisons in the same order. The null check still comes before isRecycled, so a fresh album with no bitmap is safe.

DisposeBitmap is where sharing pays off most. Today it does nothing for the placeholder, swaps a null or recycled bitmap for the placeholder, and for a real bitmap swaps first and recycles afterwards. All three cases come down to setting the field to the placeholder and then recycling the old value if it is a real one. Written that way the body is short enough to repeat for imageBitmap, and the rule that the shared placeholder is never recycled sits in one helper, RecycleBitmap. The order matters and I keep it: the field moves to the placeholder before recycle runs, so it never refers to a recycled bitmap.

DisposeBitmap should release both pictures. Code that frees an album today expects its picture memory to be gone afterwards, and it would be a quiet leak if the probably larger display picture survived. The header comment treats ClearBitmap as the same kind of release, so it has to cover both as well. I also want DisposeImageBitmap public, since a detail view can be closed while a list still shows the preview. For code that never asks for the display picture, the only difference is that imageBitmap ends up as the placeholder, with nothing extra recycled.

Take an album whose bitmap is a real picture A and whose display picture has been loaded as B. Under the present lines there is nowhere to keep B, so DisposeBitmap recycles A and B is somebody else's problem. Under the new ones DisposeBitmap leaves both fields at DRemberValue.LoadBitmap and recycles A and then B. If RCache happens to return one object for both, the second pass finds it already recycled and skips it. Calling DisposeImageBitmap in that odd case also recycles the preview's object, but GetBitmap's existing test then sees a recycled bitmap and either reloads it or substitutes the placeholder.

Loading follows the preview's convention for failure. When RCache.LoadBitmap returns null, imageBitmap becomes the placeholder, and because NeedLoad counts the placeholder as missing, the next GetImageBitmap call tries again while DRemberValue.HaveWeb is set. With that flag off no load is attempted, and UseImageBitmap returns whatever usable picture is held, or the placeholder. An exception during the load is printed, and the caller still gets a bitmap through UseImageBitmap.

The address itself can be absent. The constructor's comment says a missing key stops parsing at that point, so imageUrl may well be null, and setImageUrl accepts null too. LoadImageBitmap therefore returns early for a null or empty address. There is nothing to fetch, and UseImageBitmap turns the unset field into the placeholder.

The setter needs care that the preview never did. With a picture held in the album, assigning a new address and nothing else would leave the old picture in place, and GetImageBitmap would keep returning it because it is real and not recycled. Suppose imageUrl is "a.jpg" with picture B loaded, and setImageUrl("b.jpg") is called. At present only the string changes, which is fine because no picture hangs on it. With the new field, the setter also puts imageBitmap back to the placeholder, so the next request loads "b.jpg". Setting "a.jpg" again keeps B and avoids a pointless reload.

I deliberately do not recycle B in the setter. A view may still be drawing it at that moment, and drawing a recycled bitmap throws. An explicit dispose says the caller is finished with the picture, while changing an address says nothing of the sort, so letting go of the reference is the safer choice. imageUrl is also a public field, and a direct write to it bypasses this reset. Code that changes the address after loading should go through the setter.

Existing use is not disturbed. Albums are built from JSON objects and kept in lists, and neither the constructor's signature nor any public member changes. Two things remain to be checked outside this class: that RCache accepts the display address in the form the server sends it, which is probable since it takes the preview's address as a plain string, and that screens call GetImageBitmap off the main thread if the load can block.

A test should pin down that DisposeBitmap recycles both real pictures and never the placeholder, and that DisposeImageBitmap leaves a distinct preview untouched. It should also show that a failed display load gives the placeholder and is retried, that a null address gives the placeholder without a call to RCache, and that setImageUrl drops the held picture for a different address but keeps it for an equal one.

@@ -4,6 +4,10 @@
  * set and the current bitmap is missing, recycled or the placeholder. UseBitmap swaps a missing or
  * recycled bitmap for the placeholder. ClearBitmap and DisposeBitmap recycle a real bitmap and put
  * the placeholder back.
+ *
+ * The display picture behind imageUrl has a bitmap of its own, imageBitmap, which follows the same
+ * rules through GetImageBitmap, LoadImageBitmap and UseImageBitmap. ClearBitmap and DisposeBitmap
+ * release both pictures, DisposeImageBitmap only the display picture.
  */
 package main.box.data;
 
@@ -22,6 +26,7 @@
     public String imageUrl;        //图集展示图
     public String des;             //标签内容
     public Bitmap bitmap;          //图片信息
+    public Bitmap imageBitmap;     //展示图信息
 
     /**
      * A missing key throws JSONException at that getString, so the fields before it stay set and
@@ -46,21 +51,26 @@
     //----{释放图片}
     public void DisposeBitmap()
     {
-        // The shared placeholder is never recycled, since other objects still point at it.
-        if (bitmap != DRemberValue.LoadBitmap)
+        // The field is switched to the placeholder before recycling, so it never refers to
+        // a recycled bitmap.
+        Bitmap nowBitmap = bitmap;
+        bitmap = DRemberValue.LoadBitmap;
+        RecycleBitmap(nowBitmap);
+        DisposeImageBitmap();
+    }
+    //----{释放展示图}
+    public void DisposeImageBitmap()
+    {
+        Bitmap nowBitmap = imageBitmap;
+        imageBitmap = DRemberValue.LoadBitmap;
+        RecycleBitmap(nowBitmap);
+    }
+    // The shared placeholder is never recycled, since other objects still point at it.
+    private static void RecycleBitmap(Bitmap oldBitmap)
+    {
+        if (!NeedLoad(oldBitmap))
         {
-            if (bitmap == null || bitmap.isRecycled())
-            {
-                bitmap = DRemberValue.LoadBitmap;
-            }
-            else
-            {
-                Bitmap nowBitmap = bitmap;
-                // The field is switched to the placeholder before recycling, so it never refers to
-                // a recycled bitmap.
-                bitmap = DRemberValue.LoadBitmap;
-                nowBitmap.recycle();
-            }
+            oldBitmap.recycle();
         }
     }
     //----{获取图片}
@@ -72,7 +82,7 @@
             returnBitmap = UseBitmap();
         }
         else{
-            if(bitmap == DRemberValue.LoadBitmap || bitmap == null || bitmap.isRecycled())
+            if(NeedLoad(bitmap))
             {
                 LoadBitmap();
             }
@@ -80,6 +90,17 @@
             returnBitmap = UseBitmap();
         }
         return  returnBitmap;
+    }
+    //----{获取展示图}
+    public Bitmap GetImageBitmap(){
+        if(DRemberValue.HaveWeb && NeedLoad(imageBitmap)){
+            LoadImageBitmap();
+        }
+        return UseImageBitmap();
+    }
+    // True when there is no real picture: the placeholder, nothing at all, or a recycled bitmap.
+    private static boolean NeedLoad(Bitmap nowBitmap){
+        return nowBitmap == DRemberValue.LoadBitmap || nowBitmap == null || nowBitmap.isRecycled();
     }
     //----{读取图片}
     public void LoadBitmap(){
@@ -95,6 +116,21 @@
                 e.printStackTrace();
             }
     }
+    //----{读取展示图}
+    public void LoadImageBitmap(){
+        // The address can be absent, and then there is nothing to load.
+        if(imageUrl == null || imageUrl.length() == 0){
+            return;
+        }
+        try{
+            imageBitmap = RCache.LoadBitmap(imageUrl);
+            if(imageBitmap == null){
+                imageBitmap = DRemberValue.LoadBitmap;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     //----{使用图片}
     public Bitmap UseBitmap(){
         try{
@@ -109,11 +145,24 @@
         return bitmap;
     }
 
+    //----{使用展示图}
+    public Bitmap UseImageBitmap(){
+        if(NeedLoad(imageBitmap)){
+            imageBitmap = DRemberValue.LoadBitmap;
+        }
+        return imageBitmap;
+    }
+
     public String getImageUrl(){
         return imageUrl;
     }
     public void setImageUrl(String url){
+        boolean sameUrl = url == null ? imageUrl == null : url.equals(imageUrl);
         imageUrl = url;
+        if(!sameUrl){
+            // The old picture is only let go, not recycled, since a view may still be drawing it.
+            imageBitmap = DRemberValue.LoadBitmap;
+        }
     }
     public String getTagName(){
         return tagName;
